Switching to another job on the "seen me" page does not fully move the page to that job. With a single job selected, an empty result still says that nobody has viewed any of your jobs. The new list can open partway down, at the previous job's scroll position. Until the new job's first page arrives, reaching the bottom can mix two jobs' candidates, and picking the same job again does nothing. The empty message should match the selection, a new job's list should start at the top, jobs must never mix through paging, and an unfinished switch should be retryable.

The job filter reaches this fragment through `changePageArgument`, which the hosting state fragment calls on it. Today that method stores the new `partJobId` in `vm`, shows the loading state and calls `load()`. Everything else on the page behaves as if the filter did not exist, and that is the root of all the symptoms here.

The empty message is the plainest case. The empty view is built once during view setup with the fixed text "暂时还没有人看过你的职位", which speaks about all of the company's jobs. Suppose the user picks job "202" and its first page is empty. The page then claims that nobody has viewed any job, although job "101" may have plenty of viewers. With the new lines, a non-empty `vm.partJobId` gives "暂时还没有人看过这个职位", while null or an empty string keeps the present text. I use `isNullOrEmpty` because the comment on `changePageArgument` says that an empty value means all jobs.

The text has to change at the right moment. Setting it inside `changePageArgument` looks simpler, but if job "101" is already showing the empty view, the page would announce that job "202" has no viewers before any answer has arrived. I therefore refresh the text in the `seenMeLD` observer, just before a first page is handed to `transform`, so the message and the rows change together. The initial text is also taken from `vm.partJobId`, because the filter can be set before the view exists, and the view model probably outlives a recreated view.

Scroll position is the second gap. The observer passes the data and `vm.pageNum == 1` to `buildData` and does nothing to the `RecyclerView`. A `LinearLayoutManager` normally tries to keep its position when the adapter's data changes. If the user is at row 25 of job "101" and job "202" returns 40 rows, the new list can open near row 25, and its first viewers go unseen. Under the new lines the list goes to position 0 once job "202"'s first page has been applied.

I do not want that jump on every first page. `load()` also runs when the chart card asks for a refresh, and a user who stays on the same job has not asked to be moved. The page therefore needs to know that a switch is in progress. A boolean, `switchingJob`, is set when the filter changes while a view exists, and it is cleared when a first page arrives. Scrolling at the moment of the switch would avoid the flag, but it would move the old rows under the user's finger, and it would lose their place even if the request fails.

The same flag solves the paging problem. Between the switch and the first answer, the adapter still holds job "101"'s rows while `vm.partJobId` is already "202". Reaching the bottom calls `vm.loadMore()`, which probably advances `vm.pageNum` and requests job "202"'s next page. That result would then be handed over with the first-page argument false and would presumably be appended below job "101"'s candidates. If the first request fails, this state lasts until something else reloads the page, so it is more than a short race.

While `switchingJob` is true, the load-more callback asks for the first page again through `vm.refresh()`. I considered simply ignoring the callback, but the footer could then stay in its loading state with nothing to finish it. I also considered disabling load-more on the adapter during the switch. That might change the item count without a notification, and `RecyclerView` handles that badly. Asking for the first page is the request that makes sense at that point, and it doubles as a recovery path after a failure.

The bottom of the list is not always a usable retry, because a short or fully loaded old list may never trigger load-more. The user's natural reaction is to pick the job again, but the present condition `partJobId != vm.partJobId` rejects that, since the id was stored on the first attempt. I extend the condition so that an unfinished switch also passes. Once the first page has arrived, choosing the same job is a no-op again, as it is now.

There is a cost: a second request can overlap with a slow first one. Both ask for the same job's first page, so the later answer normally just replaces identical rows. If the user loads page 2 between the two answers, the second answer could be treated as a later page. A late answer from the previous job could likewise end the switch early. Closing either gap would mean tagging results with their job id, which belongs in the view model. The new job's own first page still replaces the rows when it comes in.

The flag describes rows held by one particular adapter, so it is reset in `onDestroyView`. A new view starts with an empty adapter and calls `load()` itself, so it has no previous job's rows to protect. A filter change made without a view does not set the flag for the same reason. The empty view and the `RecyclerView` stay local to view setup and are captured by the observer, so I keep no fields that would hold on to destroyed views.

One thing remains to be checked: `CandidateEmptyView.buildData` is now called more than once on the same instance. It probably just sets an image and a text, but if it adds child views, it would have to become repeatable.

A test should pin down both empty messages, including the one for an empty-string id. It should also check that a switch from a scrolled list ends at position 0, while a refresh on the same job leaves the position alone. With a switch pending, load-more must call `refresh()` and not `loadMore()`, and after the first page it must call `loadMore()` again. Finally, choosing the same id should reload while the switch is pending and do nothing afterwards.

@@ -33,6 +33,11 @@
     private val vm by lazy { getViewModel(SeenMeVM::class.java) }
     private var transform: SeenMeTransform? = null
 
+    /**
+     * 已切换职位，但新职位的第一页还没到，列表里仍是上一个职位的人
+     */
+    private var switchingJob = false
+
     override fun getLayoutId(): Int = R.layout.resume_fragment_candidate_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,25 +64,56 @@
                 transform?.startCountdown(data.deadLine)
             }
         })
-        adapter.setEmptyView(CandidateEmptyView(context).apply {
-            buildData(CandidateEmptyEntity(R.drawable.resume_ic_empty_candidate, "暂时还没有人看过你的职位"))
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        })
+        val emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
         adapter.setLoadMoreView(ResumeLoadMoreView())
         adapter.setLoadMoreEnable(true)
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun loadMore() {
-                vm.loadMore()
+                if (switchingJob) {
+                    // 此时翻页会把两个职位的人混在一起，改为重新取新职位的第一页
+                    vm.refresh()
+                } else {
+                    vm.loadMore()
+                }
             }
         })
         recyclerView.adapter = adapter
         vm.seenMeLD.observe(viewLifecycleOwner, Observer {
-            transform?.buildData(it, vm.pageNum == 1)
+            val isFirstPage = vm.pageNum == 1
+            if (isFirstPage) {
+                // 文案和列表一起更新，避免数据没到就提示新职位没人看过
+                emptyView.buildData(buildEmptyEntity())
+            }
+            transform?.buildData(it, isFirstPage)
+            if (isFirstPage && switchingJob) {
+                switchingJob = false
+                recyclerView.scrollToPosition(0)
+            }
         })
         vm.effectLD.observe(viewLifecycleOwner, Observer {
             transform?.buildEffect(it)
         })
         load()
+    }
+
+    private fun createEmptyView(): CandidateEmptyView {
+        return CandidateEmptyView(context).apply {
+            buildData(buildEmptyEntity())
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * 空页面文案跟随当前选择：全部职位或单个职位
+     */
+    private fun buildEmptyEntity(): CandidateEmptyEntity {
+        val text = if (vm.partJobId.isNullOrEmpty()) {
+            "暂时还没有人看过你的职位"
+        } else {
+            "暂时还没有人看过这个职位"
+        }
+        return CandidateEmptyEntity(R.drawable.resume_ic_empty_candidate, text)
     }
 
     private fun load() {
@@ -88,16 +124,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         transform?.stopCountdown()
+        switchingJob = false
     }
 
     /**
      * 切换职位（partJobId），空为全部职位
+     * 上次切换还没拿到第一页时，再选同一职位会重新加载
      */
     fun changePageArgument(pageArgument: Map<String, Any>?) {
         val partJobId = pageArgument?.get("partJobId")?.toString()
-        if (partJobId != vm.partJobId) {
+        if (partJobId != vm.partJobId || switchingJob) {
             vm.partJobId = partJobId
             if (view != null) {
+                switchingJob = true
                 vm.showLoading()
                 load()
             }
